When the watchdog's close of a leftover camera throws, it is still logged and tracked as a finished close, and the camera is forgotten. A failed close should be logged as a failure, not reported as finished, and remain eligible for later checks.

closeDevice catches any Exception from camera.release() or cameraDevice.close(), logs it and returns nothing. The loop that calls it therefore cannot tell a closed camera from one that threw: it logs "close device finish", calls reportCloseFinish and, as its comment says, removes the record either way. The finish event then overstates how many leftovers were really closed, and the one reference that would allow another attempt is gone.

I make closeDevice return a boolean, false from either catch block and true otherwise, and let the loop decide. I prefer this to letting the exception escape, because the catch blocks exist so that one failing device does not stop the rest. On false the loop logs an error with the cost and continues to the next record, skipping both the finish report and the removal. I do not add a new tracking event type, since whatever consumes those events may only know the present ones.

Take a Camera1 record whose release() throws, starting at 1000 and ending at 1250. Today that logs "close device finish, cost 250", reports cost 250 with camera type 1, and drops the record. With the change it logs "close device failed, cost 250, record kept: " plus the record's hash, sends no finish event and keeps the record. If release() returns normally over the same times, the log, the report and the removal are as before.

A reference cleared between isAlive and closeDevice throws nothing, so it still counts as closed. A kept record holds its camera only weakly, and Camera1Impl and Camera2Impl still announce their own closes, which probably removes it. The platform may treat a second close() on a CameraDevice as a no-op, in which case the later attempt reports a finish; that is worth checking on a device. A test should pin down that a throwing device gives no finish report and stays listed, that the next record is still closed, and that a later successful pass reports once and removes the record.

@@ -204,15 +204,19 @@
             long startTime;
             long cost;
             // A record whose camera was already collected cannot be closed and is only reported.
-            // Either way the record is removed, so the list ends up empty apart from records added
-            // meanwhile.
+            // It is removed, and so is a record that was closed. A record whose close failed stays
+            // in the list, so that a later check can try it again.
             if (item.isAlive()) {
                 startTime = System.currentTimeMillis();
                 Logger2.info(TAG, "close device start:" + SafeCollections.hashCode(item));
-                item.closeDevice();
+                boolean closed = item.closeDevice();
                 // cost is the wall-clock milliseconds spent in closeDevice; for example, a close
                 // starting at 1000 and returning at 1250 reports 250.
                 cost = System.currentTimeMillis() - startTime;
+                if (!closed) {
+                    Logger2.error(TAG, "close device failed, cost " + cost + ", record kept: " + SafeCollections.hashCode(item));
+                    continue;
+                }
                 Logger2.info(TAG, "close device finish, cost " + cost);
                 reportCloseFinish(cost, cameraType);
             } else {
@@ -294,9 +298,9 @@
             cameraType = 2;
         }
 
-        public void closeDevice() {
+        public boolean closeDevice() {
             // Exceptions from release or close are logged, not thrown, so one failing device does
-            // not stop the loop from handling the rest.
+            // not stop the loop from handling the rest. The result is false only in that case.
             if (camera1Ref != null) {
                 Camera camera = camera1Ref.get();
                 if (camera != null) {
@@ -304,6 +308,7 @@
                         camera.release();
                     } catch (Exception e) {
                         Logger2.error(TAG, "close: camera.release() ", e);
+                        return false;
                     }
                 }
             } else if (device2Ref != null) {
@@ -313,9 +318,11 @@
                         cameraDevice.close();
                     } catch (Exception e) {
                         Logger2.error(TAG, "close: device.close() ", e);
+                        return false;
                     }
                 }
             }
+            return true;
         }
 
         public boolean isAlive() {
